Looking up a session by uid and deleting a session by id both carry leftover indirection: holders, copies and a second null flag that serve no purpose and hide simple logic. Make both methods read directly, with identical results, deletion order and logging.

getSessionByUidSync stores its result in a one-element final array, yet nothing in the method captures it: the query runs on the caller's thread and the value is returned a few lines later. The array suggests a handoff between threads that does not happen. deleteSessionBySessionId2 has similar clutter. It copies sessionId_ into a final local only so the Runnable can capture it, and it tracks userId as a nullable string whose null check at the end serves only to say whether a session was found.

I want a plain local in the lookup and a final sessionId parameter in the delete. The message cleanup can test mSession itself, because userId is set only when mSession is non-null, and String.valueOf on a numeric or string field gives a non-null string, even for a null string. The two conditions therefore agree. I could keep userId and fold it into a conditional expression, but that would still leave two variables answering one question. The task still has to stay on the executor, so the Runnable and its captures remain.

Take a stored session "s1" whose user_id is 42. Today userId becomes "42", the session is deleted, then messages for "42" are deleted. Afterwards the same calls happen in the same order, with "42" computed at the message call from the object already loaded. For an id with no session, userId stays null today and only the session delete runs; with mSession null the result is the same. A null id still does nothing and logs no cost. In the lookup, a uid without a match still returns whatever the DAO gives.

Parameter types and return types do not move, so IMHelper, which passes a uid from JSON to the lookup and a session id to the delete, needs no change. A test should pin down that the session is read before it is deleted, that message deletion follows only when a session was found, and that a null id reaches neither DAO.

@@ -186,17 +186,16 @@
         return SocketDatabase.getInstance(context).getSessionDao().getSessionById(sessionId);
     }
 
-    public Session getSessionByUidSync(final Context context, String uid) {
+    public Session getSessionByUidSync(Context context, String uid) {
         LogUtils.d(TAG, "dev--------getSessionBeanByUidSync(): ");
-        final Session[] session = {null};
         final long start = System.currentTimeMillis();
         // A plain synchronous query on the caller's thread; the logged cost is the database time
         // alone.
-        session[0] = SocketDatabase.getInstance(context).getSessionDao().getSessionByUserUid(uid);
+        Session session = SocketDatabase.getInstance(context).getSessionDao().getSessionByUserUid(uid);
         long costInner = System.currentTimeMillis() - start;
         LogUtils.d(TAG, "dev--------getSessionBeanByUidSync(): cost = " + costInner);
         LogUtils.d(TAG, "dev--------getSessionBeanByUidSync(): return");
-        return session[0];
+        return session;
     }
 
     /**
@@ -248,28 +247,22 @@
         return sessionList[0];
     }
 
-    public void deleteSessionBySessionId2(final Context context, String sessionId_) {
+    public void deleteSessionBySessionId2(final Context context, final String sessionId) {
         LogUtils.d(TAG, "dev--------deleteSessionBySessionId(): ");
-        // Copied into a final local so the Runnable can capture it.
-        final String sessionId = sessionId_;
         final long start = System.currentTimeMillis();
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 // A null id makes the task do nothing.
                 if (sessionId != null) {
-                    String userId = null;
                     // The session is read before it is deleted so its user_id is still available.
                     // The messages where that id appears as sender or local user are removed next.
                     Session mSession = SocketDatabase.getInstance(context).getSessionDao().getSessionById(sessionId);
-                    if (mSession != null) {
-                        userId = String.valueOf(mSession.user_id);
-                    }
                     // Runs even when no session was found; deleting a missing id simply removes
                     // nothing, and the message cleanup is then skipped.
                     SocketDatabase.getInstance(context).getSessionDao().deleteSessionById(sessionId);
-                    if (userId != null) {
-                        SocketDatabase.getInstance(context).getMsgDao().deleteMsgsByUserId(userId);
+                    if (mSession != null) {
+                        SocketDatabase.getInstance(context).getMsgDao().deleteMsgsByUserId(String.valueOf(mSession.user_id));
                     }
                     long costInner = System.currentTimeMillis() - start;
                     LogUtils.d(TAG, "dev--------deleteSessionBySessionId run(): cost " + costInner);
